The title-colour handling for web pages parses colour strings in two nearly identical try/catch blocks, one for the background and one for the text. Each copy repeats the empty check, the parse and the error logging. I want a single path for turning a colour string into a colour, so that both colours follow the same rules. The title bar's visible behaviour must not change.

`changeTitleView` receives three strings from the page: an image url, a background colour and a text colour. The two colour strings go through almost the same logic. The code checks `TextUtils.isEmpty`, then calls `Color.parseColor` inside a try block, and catches `Exception` to log it through `AppLogger.error` with its own message. The only differences are what happens afterwards. An empty background colour calls `clearBgColor`, and an unparseable one leaves the current colour alone. The text colour starts from `txtColorDef` and falls back to it when the value is empty or invalid. Because the parse-and-log core is written twice, a change such as trimming whitespace would have to be made in two places and could easily drift.

I plan to add one private static helper that takes the colour string and the log message. It returns an `Integer` that is null when the string is empty or fails to parse. A parse failure is still logged with the message passed in. The two call sites then only express their own policy. The background branch keeps its explicit empty check, because empty and invalid must stay distinct there: empty clears the colour, while invalid changes nothing. Inside that branch, a non-null result goes to `setBgColor`. The text colour uses the helper result directly, or `txtColorDef` when it is null. I considered a helper that takes a fallback int and returns a primitive. That works for the text colour but not for the background, where "no colour" must mean "do not call `setBgColor` at all". A nullable result fits both callers without a sentinel value. I will put the helper beside the other private pieces near the bridge class, where it stays out of the field declarations.

The behaviour should stay exactly as it is now. With bgColor "#FF0000" and txtColor "abc", the present code calls `setBgColor(0xFFFF0000)`, logs the txt parse exception and sets the text colour to `txtColorDef`. With the helper, the background gets the same non-null 0xFFFF0000, and "abc" yields null after the same log message, so the text colour is again `txtColorDef`. With bgColor "" and txtColor "", the present code calls `clearBgColor` and sets `txtColorDef`. In the new version the empty check still routes to `clearBgColor`, and the helper returns null for the empty text colour without logging, which gives the same default. The log messages stay character for character the same, because the call sites pass them in.

The comment about `Color.parseColor` accepting "#RRGGBB" and invalid strings leaving the background unchanged remains true. I keep it beside the background branch and reword it slightly, since the exception is now caught inside the helper. The field comment on `txtColorDef` still describes its use accurately. Unboxing the `Integer` into `setBgColor` and `setTitleTextColor` is safe, because both calls only run with a non-null value. The first call is guarded, and the second falls back to `txtColorDef` when the result is null.

A test should pin down the four combinations for each colour: valid, invalid, empty and null input. It should check that invalid and empty background values lead to different calls on the title view. It should also check that the text colour always ends up either the parsed value or 0xFF333333.

@@ -309,30 +309,20 @@
         }
 
         if (!TextUtils.isEmpty(bgColor)) {
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB", so "#FF0000" gives 0xFFFF0000.
-                // An invalid string throws, is logged, and leaves the current background colour
-                // unchanged.
-                int bgColorRealValue = Color.parseColor(bgColor);
+            // Color.parseColor accepts forms such as "#RRGGBB", so "#FF0000" gives 0xFFFF0000.
+            // An invalid string is logged and leaves the current background colour unchanged.
+            Integer bgColorRealValue = parseColorOrNull(bgColor, "changeTitleView: bg color parse exception");
+            if (bgColorRealValue != null) {
                 mtTitleView.setBgColor(bgColorRealValue);
-            } catch (Exception e) {
-                AppLogger.error("changeTitleView: bg color parse exception", e);
             }
         } else {
             mtTitleView.clearBgColor();
         }
 
-        // Starts from the default so that an empty or unparseable value, such as "abc", still
-        // resets the text colour to txtColorDef.
-        int txtColorRealValue = txtColorDef;
-        if (!TextUtils.isEmpty(txtColor)) {
-            try {
-                txtColorRealValue = Color.parseColor(txtColor);
-            } catch (Exception e) {
-                AppLogger.error("changeTitleView: txt color parse exception", e);
-            }
-        }
-        mtTitleView.setTitleTextColor(txtColorRealValue);
+        // An empty or unparseable value, such as "abc", still resets the text colour to
+        // txtColorDef.
+        Integer txtColorRealValue = parseColorOrNull(txtColor, "changeTitleView: txt color parse exception");
+        mtTitleView.setTitleTextColor(txtColorRealValue != null ? txtColorRealValue : txtColorDef);
     }
 
     @Override
@@ -407,6 +397,23 @@
     }
 
     /**
+     * Parses a colour string such as "#RRGGBB". Returns null when the value is empty or cannot be
+     * parsed; a parse failure is logged with the given message.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String colorStr, String errorMsg) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            AppLogger.error(errorMsg, e);
+            return null;
+        }
+    }
+
+    /**
      * Lets the web view start activities and request permissions through this activity. Results
      * come back through onActivityResult and onRequestPermissionsResult.
      */
